The music button on the true/false quiz screen tries only one way of opening a music player: the app registered for the music category. On devices with no such app, or where starting it fails, the exception is printed to the log and the tap does nothing visible. The player is left wondering whether the button works at all.

The button should try the other common ways a music player can be reached before giving up. If nothing on the device can open one, the user should see a short on-screen message saying that no music player was found.

Today any caseId other than 0 to 3 ends up in the default branch of onClick. The activity wires its music view with id 4, so that is the path a music tap takes. The branch builds one selector intent for the MAIN action and the APP_MUSIC category, adds FLAG_ACTIVITY_NEW_TASK, and calls owner.startActivity. Everything is wrapped in a catch of Exception that only calls printStackTrace. The comment above the call already admits the weakness: startActivity throws when no app matches, and the catch only logs it. On a device that has no app claiming APP_MUSIC, the tap therefore ends in an ActivityNotFoundException in the log and no visible reaction.

The cause is that there is exactly one candidate, and the failure case is treated as if it could not happen. A single category is a narrow net. Some players never declare APP_MUSIC but still answer the older music player action. Others can be reached by viewing the device's audio collection. There are two fixes: widen the net so that more devices actually open something, and say so plainly when nothing answers.

I want to try an ordered list of intents and stop at the first one that starts. First comes the existing selector, so devices that work today keep exactly the same behaviour. Next comes MediaStore.INTENT_ACTION_MUSIC_PLAYER, which is deprecated but still honoured by a number of players and still compiles. Last comes ACTION_VIEW on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If all three fail, a Toast reports that no music player was found. The text is a literal string because I know of no existing string resource for it. onClick runs on the main thread, so showing the Toast from there is safe.

There is an alternative: check each intent with resolveActivity against the package manager and only start the one that resolves. I am rejecting it because of package visibility rules on newer Android versions. Without matching queries entries in the manifest, resolveActivity can return null even when an app would handle the intent, and that would make the button worse than it is now. Attempting startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change. That is why the attempt stays a try-and-catch, as it already is.

I keep the existing error handling, but I split it in two. ActivityNotFoundException is the expected "no such app" outcome, so it simply moves on to the next candidate without logging. Any other exception, for example a SecurityException from an app that is not exported, is still printed with printStackTrace as before, and then the next candidate is tried. Each attempt returns a boolean, so the loop knows whether to stop. FLAG_ACTIVITY_NEW_TASK is added to every candidate, which keeps the current launch behaviour for each of them. The intents are cheap to build, so I create all three up front in an array.

For structure, the default branch shrinks to a call to a private method that walks the candidates, plus a small helper that makes one attempt. I place both in the listener itself, right after the constructor. They only need owner, which the listener already holds, so nothing on PlayTrueFalse has to change. The public fields owner and caseId and the constructor signature stay as they are. TrueFalseDialogClickListener reads owner, and the activity constructs the listener with ids 0 to 4, so both keep working. The imports gain ActivityNotFoundException, MediaStore and Toast. The summary comment at the top of onClick and the comment in the default branch have to be updated so they describe fallbacks and the message rather than a single attempt.

Take a tap with caseId 4 on a device with a music-category app. Today the selector starts that app. With the new code the first candidate starts it, the helper returns true, and no further intents are tried, so the outcome is identical. On a device with no music-category app but a player that answers the legacy action, today's code logs ActivityNotFoundException and shows nothing. The new code swallows that first failure, starts the player through the second intent and stops. On a device with none of the three, today's result is a log line. The new result is three silent attempts followed by the Toast.

There are edge cases. A candidate that throws something other than ActivityNotFoundException is logged but does not stop the search, which I think is right: a broken player should not block a working fallback. ACTION_VIEW on the audio collection URI may open a file browser rather than a player on some devices. That is still better than nothing, and it is deliberately last. Repeated taps simply repeat the search, with no state kept between them.

A test should pin down a few things. When the first candidate starts, the second and third are never attempted. An ActivityNotFoundException from one candidate leads to the next. The Toast appears only when every candidate fails. An instrumented test with a shadowed package manager that resolves nothing should show the message, and one that resolves only the legacy action should start that action with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,17 @@
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.PlayTrueFalse;
 import com.soldemex.car.brand.logo.quiz.R;
@@ -24,10 +27,44 @@
         this.caseId = id;
     }
 
+    // Tries each way of reaching a music player in turn and tells the user when none works.
+    private void openMusicPlayer() {
+        Intent[] candidates = new Intent[] {
+                // The app registered for the APP_MUSIC category, not a specific package.
+                Intent.makeMainSelectorActivity(
+                        "android.intent.action.MAIN", "android.intent.category.APP_MUSIC"),
+                // Some players only answer the legacy music player action.
+                new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER),
+                // Last resort: any app that can show the device's audio library.
+                new Intent(Intent.ACTION_VIEW, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(owner, "No music player app was found on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when the intent was started, false when no app handles it or starting fails.
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cases 0 and 1 pass that answer value to checkAnswer. Case 2 offers free hints, case 3
-        // opens the hints dialog, and any other value opens the music app.
+        // opens the hints dialog, and any other value opens a music player, trying fallbacks and
+        // showing a message when none exists.
         switch (caseId) {
             case 0: PlayTrueFalse.checkAnswer(owner, 0); break;
             case 1: PlayTrueFalse.checkAnswer(owner, 1); break;
@@ -62,18 +99,8 @@
             }
 
             default: {
-                // Opens the default music app
-                try {
-                    // The selector intent resolves to the app registered for the APP_MUSIC
-                    // category, not a specific package.
-                    Intent intent = Intent.makeMainSelectorActivity(
-                            "android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity throws when no app matches; the catch only logs the exception.
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Opens a music player, falling back to other intents when the default one is missing
+                openMusicPlayer();
                 break;
             }
         }
